The cursor branch of SceneLambda.k (type 0) packs all of its arithmetic into one long inline body. That includes flooring the stroke width, clamping and snapping x, packing the endpoints and writing the paint settings, all tangled with a live draw scope and canvas. None of this arithmetic can be checked without a full drawing setup, and the body is hard to read.

The pixel maths and the paint setup should be separate pieces that can be called directly in tests. The drawn cursor must stay exactly the same, down to the pixel and the paint writes.

In k, type 0 casts its five captures and the draw scope, then reads the cursor rectangle for the mapped offset. Inside one block it works out where a one-stroke vertical line goes and how it is painted. The stroke width is the floored value of drawScope.w(w0_2.a), raised to 1 when it falls below 1. The x position is left plus half the stroke, clamped between half the stroke and the canvas width minus half the stroke, with the lower bound winning on a narrow canvas. It is then snapped to a half pixel for odd widths and rounded to a whole pixel for even ones. The two endpoints are packed as raw float bits into longs. Finally a cached paint is brought into line by a run of compare-then-set checks before canvas.f draws the segment.

Most of that is plain arithmetic on floats, but it sits between calls on drawScope, canvasScope and the brush. To check the clamp or the snapping today, a test needs a J_2 draw scope, a canvas scope that returns a packed size, a layout state and a brush. The width example in the comments can only be confirmed by running the whole draw. The clamp also reuses halfWidth and maxX as scratch variables. After the two if statements halfWidth no longer holds half the stroke but the clamped x. That works, but it is the sort of thing a reader has to trace by hand.

I want to lift the pure parts into static helpers on the class: one that floors and limits the stroke width, one that clamps and snaps x, and one that packs a point into a long. A fourth helper takes the paint and the stroke width and applies the stroke settings. Case 0 then reads as a sequence: get the rectangle, compute width and x, pack start and end, prepare the cached paint, apply the brush, configure the stroke, draw. The helpers are package-private statics with no hidden state, so a test can call them with plain numbers.

Another approach the code hints at is splitting every case of the switch into its own method. That would mean reindenting all six bodies and moving far more code than the problem calls for. The other cases are short, and their only real oddity is the capture ordering, which the constructor comment already explains. Case 0 is the one with real arithmetic worth isolating, so I limit the work to it.

Behaviour has to stay bit-for-bit identical, so each helper keeps the original expressions in the original order. The stroke-width helper still does (float) Math.floor of the raw value and replaces anything below 1.0F with 1.0F. A NaN passes through unchanged, because NaN < 1.0F is false, exactly as before. The x helper keeps the two negated comparisons, !(centered > maxX) and !(maxX < halfWidth), rather than rewriting them as Math.min and Math.max. Those differ on NaN and on signed zero, and I do not want to change edge behaviour. The odd test stays (int) strokeWidth % 2 == 1, with Math.floor plus 0.5F on the odd path and Math.rint on the even one.

The canvas width is still Float.intBitsToFloat of the high 32 bits of canvasScope.d(), now computed in the argument list of the x helper. The call order matches the old code: drawScope.w is called first for the stroke width, then canvasScope.d() for the size, and brush.a calls canvasScope.d() again later just as before. Reading cursorRect.a_2, .b and .d as arguments instead of into locals changes nothing, since they are plain field reads.

Packing keeps the & 0xffffffffL mask on the y bits. Take a cursor at x 0.5 with top -1. The bits of 0.5F are 0x3F000000 and those of -1.0F are 0xBF800000, so the packed value is 0x3F000000BF800000. Without the mask the int would sign-extend to 0xFFFFFFFFBF800000 and the OR would overwrite x entirely. That reasoning moves from the inline comment to the javadoc of the pack helper.

The paint helper takes the f2.d_2 and the stroke width and runs the same seven checks in the same order. It first takes nativePaint from paint.b, then resets the filter when v3.k_2.a reports a difference, and then compares paint.a with 3, the native stroke width, the miter against 4.0F, paint.a() and paint.b() against 0, and the bitmap filter flag. I keep the cached paint creation and brush.a in case 0. They touch canvasScope.g and the brush, which belong to the draw call rather than to the stroke configuration. Brush application also has to come before the stroke settings, as it does now.

A few worked values show the old and new paths agree. With no layout result the rectangle is all zeros. For a raw width of 0.4 the stroke becomes 1. With a canvas 100 wide, half is 0.5, centered is 0.5 and maxX is 99.5. Centered is not above maxX, so maxX becomes 0.5, which is not below 0.5, so x is 0.5. Stroke 1 is odd, so x becomes floor(0.5) + 0.5, which is 0.5 under both versions. The segment runs from (0.5, 0) to (0.5, 0), zero height, as the existing comment says.

The comment's own example also holds. Stroke 2, left 99.5 and width 100 give centered 100.5 against maxX 99. Centered is above maxX, so maxX stays 99. Ninety-nine is not below 1, so x is 99, and rint keeps it at 99.

The narrow-canvas edge case deserves a test. Take stroke 3 on a canvas 2 wide. Half is 1.5, maxX is 0.5 and the lower bound lifts x to 1.5. Floor(1.5) + 0.5 gives 1.5. The helper must return exactly that.

Tests should cover the stroke width for inputs below 1, at exactly 1 and fractional above 1. For x they should cover the in-range, upper-clamp and lower-clamp cases, each with odd and even widths: 10.7 maps to 10.5 for stroke 3 and to 11 for stroke 2 when nothing clamps. The pack helper should be checked for a negative y, and a round trip should show that the high and low halves decode back to the same float bits. For the paint helper, a test with a paint already holding every target value should see no setter called. A fresh paint should see each one called once.

The comments have to follow the code. The step-by-step comments on the clamp, the snapping and the packing move into the helpers' javadoc, keeping their examples. The remark in case 0 that each setting is written only when it differs now points at the paint helper. The file header gains a sentence saying that case 0's geometry and paint settings come from static helpers that need no canvas.

Nothing a caller of the lambda sees changes. The constructors, the fields and the result of k for every type stay as they are, and the casts in case 0 run in the same order before any drawing starts. The existing construction of a type 3 instance from the pager column is untouched. The only new surface is the package-private statics, reachable from the same package for tests.

@@ -1,7 +1,9 @@
 /*
  * Keeps up to five captured objects and a type code, and k casts those captures and its one
  * argument per type to run one of six bodies. Case 0 computes a one-stroke vertical segment at the
- * left edge of the rectangle for a mapped offset and hands its endpoints to the canvas. Case 1
+ * left edge of the rectangle for a mapped offset and hands its endpoints to the canvas; its stroke
+ * width, snapped x, packed endpoints and stroke settings come from static helpers that need no
+ * canvas, so they can be checked on their own. Case 1
  * copies value, mapping, manager, callback and three layout-derived fields into a target. Case 2
  * toggles an expanded flag and hands a p1 to E3.C_2.w. Case 3 registers a keyed item list with the
  * scope, case 4 passes an entry with its back-stack slice to a navigator, and the default body
@@ -68,6 +70,48 @@
         capture1 = third;
         capture4 = fourth;
         capture5 = fifth;
+    }
+
+    /**
+     * Floors a raw stroke width to whole pixels and never lets it drop below 1.
+     */
+    static float cursorStrokeWidth(float rawWidth) {
+        float strokeWidth = (float) Math.floor(rawWidth);
+        if (strokeWidth < 1.0F) {
+            strokeWidth = 1.0F;
+        }
+        return strokeWidth;
+    }
+
+    /**
+     * Clamps left plus half stroke into the range from half the stroke to canvasWidth minus half
+     * the stroke, and the lower bound wins on a canvas narrower than the stroke. Odd stroke widths
+     * then sit on half pixels to stay sharp and even ones on whole pixels. Example: stroke 2, left
+     * 99.5, width 100 gives centered 100.5 above 99, so x becomes 99; an unclamped x of 10.7
+     * becomes 10.5 for stroke 3 and 11 for stroke 2.
+     */
+    static float snapCursorX(float left, float strokeWidth, float canvasWidth) {
+        float halfWidth = strokeWidth / 2;
+        float centered = left + halfWidth;
+        float maxX = canvasWidth - halfWidth;
+        if (!(centered > maxX)) {
+            maxX = centered;
+        }
+        if (!(maxX < halfWidth)) {
+            halfWidth = maxX;
+        }
+        if ((int) strokeWidth % 2 == 1) {
+            return (float) Math.floor(halfWidth) + 0.5F;
+        }
+        return (float) Math.rint(halfWidth);
+    }
+
+    /**
+     * Packs x into the high and y into the low 32 bits as raw float bits; the mask stops a
+     * negative y's sign bits from overwriting x.
+     */
+    static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
     /**
@@ -113,74 +157,23 @@
                         } else {
                             cursorRect = new r0.c_2(0.0F, 0.0F, 0.0F, 0.0F);
                         }
-                        // The stroke width is floored to whole pixels and never drops below 1.
-                        float strokeWidth = (float) Math.floor(drawScope.w(w0_2.a));
-                        if (strokeWidth < 1.0F) {
-                            strokeWidth = 1.0F;
-                        }
-                        float left = cursorRect.a_2;
-                        float halfWidth = strokeWidth / 2;
-                        long size = canvasScope.d();
-                        float centered = left + halfWidth;
+                        float strokeWidth = cursorStrokeWidth(drawScope.w(w0_2.a));
                         // The canvas width is the float whose raw bits are the high 32 bits of the
                         // packed size.
-                        float maxX = Float.intBitsToFloat((int) (size >> 32)) - halfWidth;
-                        // Clamps left plus half stroke into the range from halfWidth to width
-                        // minus halfWidth, and the lower bound wins on a canvas narrower than the
-                        // stroke. Example: stroke 2, left 99.5, width 100 gives centered 100.5
-                        // above 99, so x becomes 99.
-                        if (!(centered > maxX)) {
-                            maxX = centered;
-                        }
-                        if (!(maxX < halfWidth)) {
-                            halfWidth = maxX;
-                        }
-                        float cursorX;
-                        // Odd stroke widths sit on half pixels to stay sharp.
-                        if ((int) strokeWidth % 2 == 1) {
-                            // Example: x 10.7 becomes 10.5 for stroke 3 and 11 for stroke 2.
-                            cursorX = (float) Math.floor(halfWidth) + 0.5F;
-                        } else {
-                            cursorX = (float) Math.rint(halfWidth);
-                        }
-                        float top = cursorRect.b;
-                        // Packs x into the high and y into the low 32 bits as raw float bits; the
-                        // mask stops a negative y's sign bits from overwriting x.
-                        long start = (long) Float.floatToRawIntBits(cursorX) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-                        float bottom = cursorRect.d;
-                        long end = (long) Float.floatToRawIntBits(cursorX) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL;
+                        float cursorX = snapCursorX(cursorRect.a_2, strokeWidth, Float.intBitsToFloat((int) (canvasScope.d() >> 32)));
+                        long start = packPoint(cursorX, cursorRect.b);
+                        long end = packPoint(cursorX, cursorRect.d);
                         s0.p_2 canvas = canvasScope.d.c;
                         f2.d_2 paint = canvasScope.g;
-                        // The paint is built once and cached on canvasScope, and each setting
-                        // below is written only when it differs from the paint's current value.
+                        // The paint is built once and cached on canvasScope; configureCursorPaint
+                        // then writes each stroke setting only when it differs.
                         if (paint == null) {
                             paint = s0.x_2.g();
                             paint.l(1);
                             canvasScope.g = paint;
                         }
                         brush.a(alpha, canvasScope.d(), paint);
-                        Paint nativePaint = (Paint) paint.b;
-                        if (!v3.k_2.a((s0.k_2) paint.d, null)) {
-                            paint.f(null);
-                        }
-                        if (paint.a != 3) {
-                            paint.d(3);
-                        }
-                        if (nativePaint.getStrokeWidth() != strokeWidth) {
-                            paint.k(strokeWidth);
-                        }
-                        if (nativePaint.getStrokeMiter() != 4.0F) {
-                            ((Paint) paint.b).setStrokeMiter(4.0F);
-                        }
-                        if (paint.a() != 0) {
-                            paint.i(0);
-                        }
-                        if (paint.b() != 0) {
-                            paint.j(0);
-                        }
-                        if (!nativePaint.isFilterBitmap()) {
-                            paint.g(1);
-                        }
+                        configureCursorPaint(paint, strokeWidth);
                         canvas.f(start, end, paint);
                     }
                     return unit;
@@ -293,4 +286,33 @@
                 }
         }
     }
+
+    /**
+     * Applies the cursor stroke settings to paint, the given stroke width and a miter of 4 among
+     * them, writing each setting only when it differs from the paint's current value.
+     */
+    static void configureCursorPaint(f2.d_2 paint, float strokeWidth) {
+        Paint nativePaint = (Paint) paint.b;
+        if (!v3.k_2.a((s0.k_2) paint.d, null)) {
+            paint.f(null);
+        }
+        if (paint.a != 3) {
+            paint.d(3);
+        }
+        if (nativePaint.getStrokeWidth() != strokeWidth) {
+            paint.k(strokeWidth);
+        }
+        if (nativePaint.getStrokeMiter() != 4.0F) {
+            ((Paint) paint.b).setStrokeMiter(4.0F);
+        }
+        if (paint.a() != 0) {
+            paint.i(0);
+        }
+        if (paint.b() != 0) {
+            paint.j(0);
+        }
+        if (!nativePaint.isFilterBitmap()) {
+            paint.g(1);
+        }
+    }
 }
